The savings refund tests check a refused submission only with a single proposal on the screen, and they stop as soon as the error title appears. Nothing shows that a member without a wallet also holds back the proposals of other members, or that a refused submission really sends nothing to the server. Please cover a submission that mixes a member who has a wallet with one who has none: it must be refused, nothing may be sent, and both proposals must stay on the screen. The existing single-member refusal should also confirm that nothing is sent.

The refusal case today picks one member, waits for a member count of 1, sets the amount to 1000, waits for the total to read 1000 and clicks submit. It then compares the title of the latest dialog with "Error!" and ends there. That is a sound check of the message, but it covers only half of what a refusal means. The other half is that no proposal leaves the device, and no line in this case looks at the server at all.

The second gap is the number of proposals. With a single row, a refusal for the whole submission and a refusal for that row alone look exactly the same. A screen that drops the row without a wallet and sends the rest would pass, because there is no rest. Refund proposals are about money, so a partial send that the user does not notice is a worse outcome than a missing message, and it deserves a case of its own.

I therefore want a case with two picked members, one with a wallet and one without. The pick helper takes a proposals screen and returns a new one, so its result can go straight into a second pick. That keeps the setup on the path a user takes, with no rows written to the database by hand. I expect the second pick to add to the first and not replace it, and the wait for a member count of 2 pins that down before anything is clicked.

For amounts I use 1000 for both members. The present cases already save 1000 for each of them, so the new case does not rest on a balance I would have to look up. The total goes from 1000 after the first entry to 2000 after the second. If the second amount overwrote the first in the sum, the total would stay at 1000 and the wait for 2000 would never be satisfied.

Two concrete runs show the difference. Suppose the screen shows "Error!" for a lone proposal of 1000 but sends the request anyway. Under the present lines the title matches and the case passes. Under the new lines the title matches too, but the recorded SavingsRefundProposal request is then not null, and the case fails with a message that says a refused submission was sent.

Now suppose the screen skips the member without a wallet and goes on with the other one, holding 1000 each. The present cases have no such mix, so nothing notices. In the new case the latest dialog would be the confirmation, or no dialog with the expected title, and the comparison with "Error!" fails. If the error did show and the remaining proposal were still sent, the check on the recorded request would catch it instead.

Entering an amount is currently spelled out wherever it is needed: find the member's row, take child 7, click it, cast the latest dialog, find the input, press the positive button. Two more entries would bring that index to five places. I would rather keep it once, together with the explanation that the cell is found by its place because the input views are renumbered. So one helper opens the dialog and returns it, and another types an amount and saves it.

The opening helper has to return the dialog and not hide it. The case that checks the 5200 balance needs the dialog itself to read the title and to see the positive button go disabled and enabled, and the case that saves an empty amount presses the button without typing. Both keep every assertion they have and change only in how they reach the dialog. A single helper that always typed and saved would not serve them.

The refusal check is shared as well, since both cases must demand the same thing. It keeps the present strictness: the title is read directly after the click, with no wait in between, so the error must still appear during the click itself. Only after that does it idle and look for a recorded request. Idling first would loosen the existing check by accepting an error that arrives late.

The absence check has a natural limit. Sending is asynchronous, so a request could in principle arrive after the idle has returned. A fixed sleep would slow the suite and still prove nothing absolute, so I stay with the idle that the tests use elsewhere. It also depends on the stub server starting each test with no recorded request. The shared teardown probably sees to that, but it still has to be checked, because a leftover request from another case would make this one fail wrongly.

With two rows, layout matters more than with one. I lay the list out on each try of the wait, as some of the other cases do for their lists, so both rows exist before a cell is clicked. Saving the first amount probably makes the list bind again, so the wait for the total of 1000 also requires the second member's row to be present. Without that, looking up the row for the second entry could depend on timing.

After the refusal, the new case reads the count and the total once more and expects 2 and 2000. This pins down that a refusal leaves the proposals where they are, so the user can correct the one at fault and try again. I do not go on to repair the wallet and submit a second time: that would test another screen path and blur what a failure means. Everything stays within the tests, and the screens themselves are not touched.

@@ -18,6 +18,7 @@
 import static net.rennelia.brac.Host.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,14 @@
         // amount cell is clicked.
         idleUntil(() -> texts(list).contains("Amena Begum") && text(proposals, R.id.refundBkashCountId).equals("Total Member(bKash): 1"));
 
-        // The adapter renumbers the row's input views by position, so the amount cell is found by
-        // its place in the row (after the savings balance). The new proposal's amount opens empty;
-        // saved so, it stays 0.
-        ((ViewGroup) rowWith(list, "Amena Begum")).getChildAt(7).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new proposal's amount opens empty; saved so, it stays 0.
+        openAmount(list, "Amena Begum").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the save of the empty amount finish before the bKash total is read.
         idle();
         assertEquals("Total Refund(bKash): 0", text(proposals, R.id.refundBkashAmntId));
 
         // More than the 5200 balance cannot be saved; 1000 can.
-        ((ViewGroup) rowWith(list, "Amena Begum")).getChildAt(7).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAmount(list, "Amena Begum");
         assertEquals("Edit Savings Refund", shadowOf(dialog).getTitle().toString());
         EditText amount = Host.find(dialog.getWindow().getDecorView(), EditText.class);
         amount.setText("6000");
@@ -128,18 +125,33 @@
         SavingsRefundActivity proposals = pick(fromDrawer(Host.erpSynced()), "Fatema Khatun");
         RecyclerView list = proposals.findViewById(R.id.refundMemRecyclerId);
         idleUntil(() -> texts(list).contains("Fatema Khatun") && text(proposals, R.id.refundBkashCountId).equals("Total Member(bKash): 1"));
-        ((ViewGroup) rowWith(list, "Fatema Khatun")).getChildAt(7).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterAmount(list, "Fatema Khatun", "1000");
         idleUntil(() -> text(proposals, R.id.refundBkashAmntId).equals("Total Refund(bKash): 1000"));
 
-        // No idle or confirmation comes between the click and the check, so the refusal dialog
-        // must appear during the click itself.
-        proposals.findViewById(R.id.refundSubmitId).performClick();
-        // The latest dialog is expected to be the refusal titled "Error!" rather than the submit
-        // confirmation used in the first test.
-        assertEquals("Error!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertSubmitRefused(proposals);
+    }
+
+    /** One proposal without a wallet holds back the whole submission, not just its own row. */
+    @Test
+    public void proposalWithoutAWalletHoldsBackTheOthers() {
+        // The first member has a wallet, the second has none. The second pick starts from the
+        // proposals screen that the first one returned.
+        SavingsRefundActivity proposals = pick(pick(fromDrawer(Host.erpSynced()), "Amena Begum"), "Fatema Khatun");
+        RecyclerView list = proposals.findViewById(R.id.refundMemRecyclerId);
+        // The list is laid out on every try, so both rows exist before an amount cell is clicked.
+        idleUntil(() -> texts(Host.laidOut(list)).contains("Amena Begum") && texts(list).contains("Fatema Khatun")
+                && text(proposals, R.id.refundBkashCountId).equals("Total Member(bKash): 2"));
+        enterAmount(list, "Amena Begum", "1000");
+        // The second row is awaited again, as saving an amount may bind the list anew.
+        idleUntil(() -> texts(Host.laidOut(list)).contains("Fatema Khatun")
+                && text(proposals, R.id.refundBkashAmntId).equals("Total Refund(bKash): 1000"));
+        enterAmount(list, "Fatema Khatun", "1000");
+        idleUntil(() -> text(proposals, R.id.refundBkashAmntId).equals("Total Refund(bKash): 2000"));
+
+        assertSubmitRefused(proposals);
+        // Both proposals stay on the screen to be corrected.
+        assertEquals("Total Member(bKash): 2", text(proposals, R.id.refundBkashCountId));
+        assertEquals("Total Refund(bKash): 2000", text(proposals, R.id.refundBkashAmntId));
     }
 
     /** The member list colours a member already picked (light green); the others stay plain. */
@@ -195,6 +207,34 @@
         return Host.start(SavingsRefundActivity.class, shadowOf(members).getNextStartedActivity());
     }
 
+    /** The amount cell of the member's proposal clicked; returns the dialog that opens. */
+    private static AlertDialog openAmount(RecyclerView list, String member) {
+        // The adapter renumbers the row's input views by position, so the amount cell is found by
+        // its place in the row (after the savings balance).
+        ((ViewGroup) rowWith(list, member)).getChildAt(7).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount typed into the member's dialog and saved. */
+    private static void enterAmount(RecyclerView list, String member, String amount) {
+        AlertDialog dialog = openAmount(list, member);
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submit clicked and refused: the error shows and no proposal reaches the server. */
+    private static void assertSubmitRefused(SavingsRefundActivity proposals) {
+        // No idle or confirmation comes between the click and the check, so the refusal dialog
+        // must appear during the click itself.
+        proposals.findViewById(R.id.refundSubmitId).performClick();
+        // The latest dialog is expected to be the refusal titled "Error!" rather than the submit
+        // confirmation used in the first test.
+        assertEquals("Error!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Proposals are sent asynchronously, so one sent by mistake gets time to be recorded.
+        idle();
+        assertNull("refused submission was sent", StubServer.last("SavingsRefundProposal"));
+    }
+
     private static int colour(View row) {
         // The cast assumes the row background is a ColorDrawable; any other drawable would throw
         // ClassCastException.
